AppEnvVo can only be built through one constructor with thirteen positional arguments. Several of them share a type: a run of nullable strings, two booleans and two ints. The comment on the constructor already warns that phoneVersion comes before phoneModel, and nothing catches a call that swaps them. The report would then silently carry the wrong model and version. There is also no way to leave the network type out of a freshly built report.

Callers need a way to assemble the report where every value is named, so mix-ups are unlikely. The existing constructor must keep working unchanged. Phone model and version should also be readable back from the object, so the result can be checked.

Today the only way to create an AppEnvVo is the public constructor. In order, it takes the package name, two booleans, three nullable strings (googleId, gaid, simCountryISO), an int for the network type, four more nullable strings (popAppCheckResults, watchedAppsCheckResults, phoneVersion, phoneModel), an int for the parallel-detect type, and the non-null parallelName. The body copies each argument into the field of the same name. The comment above it already admits the hazard: the parameter order differs from the field order, and a caller who swaps phoneVersion and phoneModel mixes them up without any warning.

That warning is the real weakness. Nine of the thirteen parameters are Strings, and seven of those sit back to back in two runs. Two adjacent booleans and two ints make it worse. The compiler accepts any permutation within a type, and the object then serializes the wrong values under the right keys. It is probably built in one place, a buildAppEnv method that passes the package name first and computes the suspicious-apps flag inline. Every future field added here would lengthen the same positional list and raise the odds of a slip.

A second gap is smaller but related. The networkType field is boxed, and its comment says this is so it can be cleared through setNetworkType(null). Yet the constructor takes a primitive int, so a newly constructed object always carries some number. A caller with no network information has to invent a value, probably 0, or clear it afterwards with a separate setter call.

I also notice that phoneModel and phoneVersion have no getters at all. Once a value is in, nothing but the JSON can show which one landed where. So neither a caller nor a test can confirm that the pair is the right way round.

What I want is a nested static Builder, reached through a static builder(String packageName) factory, with one named method per value. The package name is the only value with nowhere else to go and is non-null, so it belongs in the factory argument. Everything else gets a fluent method returning the builder: hasSuspiciousApps, rootDevice, googleId, gaid, simCountryISO, networkType, popAppCheckResults, watchedAppsCheckResults, phoneModel and phoneVersion. With those names, a call like phoneModel("Pixel 7").phoneVersion("14") cannot end up reversed.

I pair the parallel-detect type and name in one parallelDetect(int, String) method, because they describe one detection result. The name is also the constructor's other non-null argument, so tying it to its type makes it hard to set one without the other.

I considered reordering the constructor parameters to match the field order, but that would break every existing call while still compiling, which is exactly the silent failure I want to avoid. Adding overloads would only multiply the positional lists. Making every field settable and building through setters would leave the object half-filled while it is being built, and would still not enforce the non-null parallelName. A builder that funnels into the existing constructor avoids all of that: the constructor stays as it is, the call in buildAppEnv compiles unchanged, and there is still only one place where fields get assigned.

For build(), parallelName is annotated @NonNull on the constructor, so the builder must not pass null. If parallelDetect was never called, build() throws IllegalStateException with a message saying parallelName has to be set. I prefer that over quietly defaulting the name to some string, because I cannot tell what a server would make of an invented value. Every other string stays null if unset. That is exactly what the constructor already allows through its @Nullable parameters, and it matches the existing remark that these fields can end up null.

The booleans default to false and parallelDetectType can only be set together with a name, so no new defaults appear beyond what Java gives an unset field. The one deliberate difference from the constructor is networkType. The builder holds it as an Integer that stays null until networkType(int) is called. build() passes 0 to the constructor when it is null, then calls setNetworkType with the builder's value. A set value therefore comes through unchanged, and an unset one ends up as null in the field, as the boxed type was meant to allow. With default Gson settings a null field is probably left out of the JSON rather than sent as 0, though I still need to check whether the Gson instance used for the request enables null serialization.

To make the result checkable I add getPhoneModel() and getPhoneVersion(), both @Nullable, next to the other getters. They only read existing fields, and toString stays as it is, so the device details still do not reach logs.

Take an example. Suppose a caller writes new AppEnvVo("pkg", false, false, null, "g1", "US", 1, "r", null, "Pixel 7", "14", 0, "none"), intending "Pixel 7" as the model. Under the present lines the constructor stores phoneVersion = "Pixel 7" and phoneModel = "14", and the request carries those under phoneVersion and phoneModel with no error. Under the new lines, AppEnvVo.builder("pkg").gaid("g1").simCountryISO("US").networkType(1).popAppCheckResults("r").phoneModel("Pixel 7").phoneVersion("14").parallelDetect(0, "none").build() gives getPhoneModel() == "Pixel 7" and getPhoneVersion() == "14". Every other field matches the positional call, except that googleId and watchedAppsCheckResults are null because they were never named.

A second example shows the network type. AppEnvVo.builder("pkg").parallelDetect(2, "x").build() gives getNetworkType() == null, false for both flags, and null for gaid, googleId and the country. The constructor called directly with 0 would give getNetworkType() == 0. AppEnvVo.builder("pkg").build() throws IllegalStateException instead of producing an object with a null parallelName.

Several comments have to move with this. The class header says all fields are set at once by the constructor. It now needs to mention the builder and why it exists. The note on the empty defaults should say that the builder passes null for strings left unset. The networkType note should say that an unset builder value leaves the field null. The constructor's own warning should point readers to builder(String). The toString comment and the AppInfo comment stay true as they are.

A test should pin down that model and version come back through their getters exactly as named. It should also check that every builder method reaches the matching getter where one exists, that an unset networkType yields null while networkType(0) yields 0, and that build() without parallelDetect throws IllegalStateException. Finally, a builder result and a constructor call with the same values should serialize to identical JSON when the network type is given. That last check guards the one place where the builder passes its values on by position.

@@ -3,8 +3,9 @@
  * annotated keys. It holds the Google id, gaid, SIM country, suspicious-app and root flags,
  * network type, and popular- and watched-app check-result texts. It also holds the phone model and
  * system version, a parallel-detection type and name, and the package name. All fields are set at
- * once by the constructor, while only some have getters or setters. The nested AppInfo pairs an
- * app name with an installed flag.
+ * once, either by the positional constructor or by the nested Builder, which names each value so
+ * that same-typed arguments such as phone model and version cannot be swapped. Only some fields
+ * have getters or setters. The nested AppInfo pairs an app name with an installed flag.
  */
 package news.buzznews.bn.device.entity;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * The empty defaults here are replaced by the constructor, which stores its arguments as
-	 * given, so these fields can end up null.
+	 * given, so these fields can end up null. The Builder passes null for any of them left unset.
 	 */
 	@SerializedName("googleId")
 	private String googleId = "";
@@ -32,7 +33,8 @@
 
 	/**
 	 * Boxed so it can be cleared through setNetworkType(null); the constructor always stores a
-	 * value because it takes a primitive int.
+	 * value because it takes a primitive int. A Builder whose networkType was never set leaves
+	 * this field null.
 	 */
 	@SerializedName("networkType")
 	private Integer networkType;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Parameter order differs from field order: phoneVersion comes before phoneModel, so swapping
-	 * those two arguments silently mixes them up.
+	 * those two arguments silently mixes them up. Prefer builder(String), which names every value.
 	 */
 	public AppEnvVo(@NonNull String packageName,
 					boolean hasSuspiciousApps, boolean isRootDevice, @Nullable String googleId,@Nullable String gaid, @Nullable String simCountryISO, int networkType,
@@ -81,6 +83,15 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Starts a Builder for the given package name. Every other value is set by name, and
+	 * parallelDetect must be called before build().
+	 */
+	@NonNull
+	public static Builder builder(@NonNull String packageName) {
+		return new Builder(packageName);
+	}
+
 	@Nullable
 	public String getGaid() {
 		return gaid;
@@ -107,6 +118,16 @@
 
 	public boolean isRootDevice() {
 		return isRootDevice;
+	}
+
+	@Nullable
+	public String getPhoneModel() {
+		return phoneModel;
+	}
+
+	@Nullable
+	public String getPhoneVersion() {
+		return phoneVersion;
 	}
 
 	public void setGaid(@Nullable String gaid) {
@@ -141,6 +162,121 @@
 	@NonNull
 	public String toString() {
 		return "AppEnvVo{" + "gaid=" + gaid + "popAppCheckResults=" + popAppCheckResults + "}";
+	}
+
+	/**
+	 * Builds an AppEnvVo with every value named. Strings left unset stay null, flags stay false,
+	 * and an unset networkType leaves the built object's networkType null. build() throws
+	 * IllegalStateException when parallelDetect was never called, because parallelName must not
+	 * be null.
+	 */
+	public static final class Builder {
+		@NonNull
+		private final String packageName;
+		private boolean hasSuspiciousApps;
+		private boolean isRootDevice;
+		@Nullable
+		private String googleId;
+		@Nullable
+		private String gaid;
+		@Nullable
+		private String simCountryISO;
+		@Nullable
+		private Integer networkType;
+		@Nullable
+		private String popAppCheckResults;
+		@Nullable
+		private String watchedAppsCheckResults;
+		@Nullable
+		private String phoneModel;
+		@Nullable
+		private String phoneVersion;
+		private int parallelDetectType;
+		@Nullable
+		private String parallelName;
+
+		private Builder(@NonNull String packageName) {
+			this.packageName = packageName;
+		}
+
+		@NonNull
+		public Builder hasSuspiciousApps(boolean hasSuspiciousApps) {
+			this.hasSuspiciousApps = hasSuspiciousApps;
+			return this;
+		}
+
+		@NonNull
+		public Builder rootDevice(boolean rootDevice) {
+			this.isRootDevice = rootDevice;
+			return this;
+		}
+
+		@NonNull
+		public Builder googleId(@Nullable String googleId) {
+			this.googleId = googleId;
+			return this;
+		}
+
+		@NonNull
+		public Builder gaid(@Nullable String gaid) {
+			this.gaid = gaid;
+			return this;
+		}
+
+		@NonNull
+		public Builder simCountryISO(@Nullable String simCountryISO) {
+			this.simCountryISO = simCountryISO;
+			return this;
+		}
+
+		@NonNull
+		public Builder networkType(int networkType) {
+			this.networkType = networkType;
+			return this;
+		}
+
+		@NonNull
+		public Builder popAppCheckResults(@Nullable String popAppCheckResults) {
+			this.popAppCheckResults = popAppCheckResults;
+			return this;
+		}
+
+		@NonNull
+		public Builder watchedAppsCheckResults(@Nullable String watchedAppsCheckResults) {
+			this.watchedAppsCheckResults = watchedAppsCheckResults;
+			return this;
+		}
+
+		@NonNull
+		public Builder phoneModel(@Nullable String phoneModel) {
+			this.phoneModel = phoneModel;
+			return this;
+		}
+
+		@NonNull
+		public Builder phoneVersion(@Nullable String phoneVersion) {
+			this.phoneVersion = phoneVersion;
+			return this;
+		}
+
+		@NonNull
+		public Builder parallelDetect(int parallelDetectType, @NonNull String parallelName) {
+			this.parallelDetectType = parallelDetectType;
+			this.parallelName = parallelName;
+			return this;
+		}
+
+		@NonNull
+		public AppEnvVo build() {
+			if (parallelName == null) {
+				throw new IllegalStateException("parallelName must be set through parallelDetect before build()");
+			}
+			AppEnvVo appEnv = new AppEnvVo(packageName, hasSuspiciousApps, isRootDevice, googleId, gaid, simCountryISO,
+					networkType == null ? 0 : networkType, popAppCheckResults, watchedAppsCheckResults,
+					phoneVersion, phoneModel, parallelDetectType, parallelName);
+			appEnv.setNetworkType(networkType);
+			return appEnv;
+		}
 	}
 	/**
 	 * The installed flag starts false and changes through setInstalled. AppInfo has no getters, so
